BadgeDao can only return one badge by id or every badge. Code that needs only badges of one type must load the whole table and filter it in memory. The DAO should return just the badges of a given type, letting the provider do the filtering.

Today findAll sends a query to the badge CONTENT_URI with a null selection, null selection arguments and a null sort order. It then walks the cursor with moveToNext and closes it in a finally block. findById is the only query method that narrows the rows, and it always narrows by Columns.ID. Every Badge carries an int type that toContentValues writes to Columns.TYPE. No method uses that column to pick rows, so a caller that wants one type has to pull every row and discard the rest.

I want a public findAllByType(int type) that selects on Columns.TYPE with a "= ?" placeholder and the value as a string argument. This matches how findById and update pass Columns.ID, so the type is never spliced into the SQL text. I could copy the cursor loop from findAll into the new method, but then two identical try/finally loops could drift apart. Instead I move the loop into a private findWhere(selection, selectionArgs). findAll calls it with null, null, which is exactly the query it makes now. findAllByType calls it with the type selection. findById stays as it is because it maps only the first row and returns null, not a list.

Nothing a caller relies on changes. findAll still passes the same URI, projection, selection and sort order, so it returns the same rows in the same order. The header comment says the query methods loop a cursor through fromCursor. That stays true, and I extend it to say that findAll and findAllByType share that loop. The findAll javadoc about the cursor starting before row 0 now describes findWhere, so it moves there, reworded for a selection that may match nothing.

For example, take a table of three badges with types 0, 0 and 1. findAll still returns all three. findAllByType(1) returns a list with the single type-1 badge, and findAllByType(2) returns an empty list rather than null. A test should pin down three things. First, after inserting badges of two different types, findAllByType returns only the matching ones. Second, a type with no rows gives an empty list. Third, findAll still returns the full count that the existing store test expects.

@@ -2,7 +2,8 @@
  * Maps Badge objects to and from rows of the badge table. It reaches those rows through the app's
  * ContentResolver at DataProvider's badge URI rather than opening the database directly.
  * fromCursor and toContentValues convert one row in each direction using the names in Columns. The
- * query methods loop a cursor through fromCursor and close it in a finally block. insert copies
+ * query methods loop a cursor through fromCursor and close it in a finally block; findAll and
+ * findAllByType share that loop, the latter selecting only rows of one type. insert copies
  * the key that the provider appends to its returned URI back onto the Badge, and update and delete
  * select their row by that id, so a Badge must be inserted or loaded before it can be updated or
  * deleted.
@@ -84,11 +85,26 @@
     }
 
     /**
-     * A fresh cursor starts before the first row, so the first moveToNext lands on row 0; an empty
-     * table gives an empty list, not null.
+     * An empty table gives an empty list, not null.
      */
     public List<Badge> findAll() {
-        Cursor cursor = resolver.query(DataProvider.Contract.BadgeTable.CONTENT_URI, null, null, null, null);
+        return findWhere(null, null);
+    }
+
+    /**
+     * Returns only the badges whose type equals the given value; an empty list, not null, when none
+     * match.
+     */
+    public List<Badge> findAllByType(int type) {
+        return findWhere(Columns.TYPE + " = ?", new String[]{Integer.toString(type)});
+    }
+
+    /**
+     * A fresh cursor starts before the first row, so the first moveToNext lands on row 0; when no
+     * row matches the list is empty, not null. A null selection matches every row.
+     */
+    private List<Badge> findWhere(String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(DataProvider.Contract.BadgeTable.CONTENT_URI, null, selection, selectionArgs, null);
         List<Badge> badges = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
